Every piece of code that pushes a menu state update to the client has to look up the open screen on its own and check whether it accepts updates. Nothing checks that the open screen still belongs to the menu the update was meant for. If the player has closed that machine, or opened another machine screen in the meantime, an update naming an element can land on the wrong machine's screen. Senders should have one shared way to hand an update to the open screen. They should be able to limit delivery to the screen of a specific open menu, and learn whether anything received the update.

The class does two jobs. clientLoad pairs each menu type from the menu holders with a screen constructor when the client starts. The nested ScreenAccessor interface declares one callback, updateMenuState, which takes an element type code, an element name and an untyped state object. MachineScreen implements that callback. The menu class and the state update message each reach it the same way: they read Minecraft.getInstance().screen, test it with instanceof ScreenAccessor and call the callback on whatever they find.

That lookup is repeated, and it is loose. The only question it asks is whether the current screen can take updates at all. It never asks whether the screen shows the menu the update came from. Every machine screen probably extends MachineScreen, so every machine screen passes that test. Suppose an update for the crusher's menu arrives after the player has swapped to the alloy furnace screen. It is handed to the furnace screen under the same element name. If the furnace screen has an element with that name, its state is overwritten with the crusher's value. The sender also gets nothing back, so it cannot tell a delivered update from a dropped one.

The interface is the natural home for a fix. Both senders already depend on it, and it already lives in a client-only class. I want to add static helpers there and leave the callback alone. One helper returns the current screen as a ScreenAccessor, or null. A second passes an update to that screen and returns whether a screen took it. A third does the same, but only if the open screen is an AbstractContainerScreen whose menu has a given containerId. The containerId check is the real gain. Each menu the client opens gets its own id, so comparing ids tells a stale or foreign update apart from one meant for the screen now showing.

I match on the container id and not on the menu object. A network message probably carries a container id more readily than a menu reference, and the id is a public final field on the menu, so the comparison is cheap and exact. Asking for a menu object would force the message path to look the menu up first, and that lookup is the very thing the helper is meant to remove. A sender that does hold a menu can still pass its containerId.

The signature of updateMenuState stays as it is. Changing its return type to boolean would break MachineScreen, which implements it as void. Any typed overload would have to assume what the element type codes mean, and this class does not define them. The helpers are static interface methods, so implementors inherit nothing new and override nothing new. The existing instanceof checks in the menu class and the message keep compiling and behave exactly as they do today. They can move to the helpers later, and adopting them changes behaviour only where they choose the id-checked variant.

Loading is a point to be careful about. This class is marked Dist.CLIENT, yet common code names the nested interface, guarded by client-only conditions. The new bodies touch Minecraft and AbstractContainerScreen, but only inside method bodies. Those classes are resolved when a helper first runs, not when the interface is loaded. I also avoid a local variable typed as Screen, which keeps the references to the bare minimum. Two imports are needed, Minecraft and AbstractContainerScreen. The file header says the interface declares a single callback, which becomes incomplete, so I extend that sentence and the interface's own doc comment to mention the delivery helpers.

Some edge cases. With no screen open, or with a screen that is not a ScreenAccessor, current returns null, and deliver and deliverTo return false and call nothing. The player inventory screen is a container screen with id 0 but is not a ScreenAccessor, so an update addressed to id 0 is still dropped. A screen that implemented ScreenAccessor without being a container screen would still be reached by the plain helper. The id-checked helper would skip it, and that is correct, because such a screen has no menu to compare.

Two examples. The open screen is a machine screen whose menu has containerId 4, and an update for containerId 3 arrives. Under the present lookup the callback runs on the id 4 screen. With the id-checked helper nothing runs and the result is false. The same update for containerId 4 reaches the screen under both and returns true from the helper. With no screen open, the present check does nothing, and the helper also does nothing and returns false.

A test should pin down four cases. With an accessor screen on menu id 4 open, deliverTo with id 4 invokes the callback once with the exact three arguments and returns true. With id 3 it does not invoke it and returns false. With a null screen both deliver and deliverTo return false. And current returns the screen itself when it implements ScreenAccessor and null otherwise.

@@ -4,7 +4,8 @@
  * pairs a menu type, read from the SaulingOfAscensionModMenus holders, with a screen constructor,
  * so that when a menu of that type opens, the client builds the matching screen. The nested
  * ScreenAccessor interface declares a single callback for passing a named element's state into a
- * screen.
+ * screen, plus static helpers that hand such an update to the screen currently open, optionally
+ * only when that screen belongs to a given menu, and report whether a screen received it.
  */
 package net.mcreator.saulingofascension.init;
 
@@ -31,6 +32,8 @@
 import net.mcreator.saulingofascension.client.gui.WashsScreen;
 import net.mcreator.saulingofascension.client.gui.WaterFillterGUIScreen;
 import net.mcreator.saulingofascension.client.gui.WeatherControllerGUIScreen;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -80,9 +83,46 @@
 
 	/**
 	 * Declares one hook that takes an element type code, an element name and that element's new
-	 * state as an untyped Object. Implementors decide how to interpret the three values.
+	 * state as an untyped Object. Implementors decide how to interpret the three values. The static
+	 * helpers route an update to the screen the client currently shows, so that senders do not have
+	 * to look the screen up themselves, and can restrict delivery to the screen of one open menu.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Returns the screen the client currently shows if it accepts menu state updates, or null
+		 * when no screen is open or the open one does not.
+		 */
+		static ScreenAccessor current() {
+			return Minecraft.getInstance().screen instanceof ScreenAccessor accessor ? accessor : null;
+		}
+
+		/**
+		 * Passes the update to the current screen if it accepts updates, whatever menu it shows.
+		 * Returns whether a screen received it.
+		 */
+		static boolean deliver(int elementType, String name, Object elementState) {
+			ScreenAccessor accessor = current();
+			if (accessor == null)
+				return false;
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+
+		/**
+		 * Passes the update only if the current screen accepts updates and is a container screen
+		 * whose menu has the given container id. An update meant for a menu that the player has
+		 * already closed, or swapped for another machine's menu, is dropped instead of landing on
+		 * whatever screen is open now. Returns whether a screen received it.
+		 */
+		static boolean deliverTo(int containerId, int elementType, String name, Object elementState) {
+			if (Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> containerScreen && containerScreen.getMenu().containerId == containerId
+					&& containerScreen instanceof ScreenAccessor accessor) {
+				accessor.updateMenuState(elementType, name, elementState);
+				return true;
+			}
+			return false;
+		}
 	}
 }
